Each skin category (tables, table backgrounds, card backs and card fronts) can offer at most nine numbered variants. The grid only looks for variants 1 to 9.

For tables, backgrounds and card backs, the id that gets saved comes from the last character of the resource name. So "table_12" would be saved as skin 2, and raising the limit alone would save the wrong skin.

Themes should be able to ship up to 19 numbered variants per category, and the saved id should always match the full number in the name. Existing variants must keep their current names and ids.

Today every numbered category is built the same way. Entry 0 uses the bare name, such as "table", "table_background", "card_back", or the card front built from the "card_" prefix. A loop then probes i from 1 while i < NUMBER_OF_VARIANTS, and NUMBER_OF_VARIANTS is 10. Each probe builds the candidate name and keeps it only when getDrawableId returns nonzero. So the grid can never show more than nine numbered variants, whatever drawables a theme actually contains.

The limit is not just a loop bound. For name-based items, getSkinId takes name.substring(name.length() - 1) and parses that single character. The comment on NUMBER_OF_VARIANTS says this openly: ids stay single digits only while the constant is at most 10. If I simply raised the constant, "table_12" would parse as 2. The controller passes getSkinId to saveTable, so picking the twelfth table would store and apply the second one. That is a silent wrong selection, not a visible failure. The id itself has to come from the whole number, so the parsing must change together with the bound.

Card fronts already behave correctly. Their getSkinId path parses suffix.substring(1), and the suffix is "_" + i, so "_12" gives 12 with no change. I leave that branch alone, including the fact that a non-numeric suffix would still throw, because the factory never produces one.

For name-based items, I parse the run of characters after the last underscore. I accept it only if it is non-empty and made of ASCII digits, and otherwise return null. I keep the existing try/catch around Integer.parseInt so that an absurdly long digit tail that overflows also gives null, matching the current style where NumberFormatException turns into null.

I check the digits explicitly rather than relying on parseInt alone. parseInt would accept a leading plus or minus sign, and a tail like "-4" should not become a skin id. I use lastIndexOf('_') rather than a regular expression because it is simpler, and because every numbered name the factories build has the form base + "_" + i.

I considered taking the trailing digits regardless of an underscore, which would handle a hypothetical "table4". I rejected it. No factory builds such names, and the underscore rule also returns null cleanly for the size names.

The existing names should resolve exactly as before.
- "table_4" gives tail "4" and id 4, as today.
- "table" has no underscore, so the tail is the whole word, the first character is not a digit, and the result is null. Today the last character 'e' fails parseInt, which also gives null.
- "card_back" gives tail "back" and null, where today 'k' gives null.
- "table_background" gives "background" and null.
- The size names "player_card_size_normal", "player_card_size_large", "player_card_size_very_large" and their table equivalents give "normal" or "large" and null. Today 'l' or 'e' also gives null.

The new cases are "table_background_12", which gives 12 where the old code would give 2, and "card_back_19", which gives 19 where the old code would give 9.

The bound becomes 20, so the loops probe i = 1 to 19. I chose 19 rather than something much larger because each probe is a drawable lookup by name, and the fragment builds four probed lists every time it fills the screen. Going from nine to nineteen lookups per category is modest. Going to hundreds would make opening the screen noticeably heavier for no theme that exists.

Gaps still work as before: a missing variant is skipped and the ids of later variants stay equal to their numbers. Those ids are what RecyclerData receives, and saving uses getSkinId. Both now agree for two-digit numbers, just as they already do for single digits.

Selection needs no change. It compares the resolved name with the stored one, and "table_1" and "table_11" are different strings. A stored "table_11" therefore selects only the eleventh entry and never the first.

Some comments become false and need updating:
- The comment on NUMBER_OF_VARIANTS, which talks about single digits.
- The getCardBackItems comment, which says entries 1 to 9 are "card_back_1" to "card_back_9".
- The getSkinId comment, which says the last character is parsed.

The getCardFrontItems comment is still true, but I add the range there so all categories document the same limit.

A test should pin down several things:
- getSkinId keeps giving 4 for "table_4" and null for "table", "card_back" and a size name.
- It gives 12 for "table_12" and for "card_back_12", and 7 for a card front with suffix "_7".
- With a theme that defines a drawable for a two-digit variant, getTableItems contains an entry whose id and getSkinId are both that number.

@@ -36,11 +36,12 @@
     public static String DEFAULT_TABLE_CARD_SIZE = TABLE_CARD_SIZE_NORMAL;
 
     /**
-     * Variants are probed for i from 1 to NUMBER_OF_VARIANTS - 1. For name-based items, getSkinId
-     * reads only the last character, so their ids stay single digits only while this is at most
-     * 10.
-     */
-    private static final int NUMBER_OF_VARIANTS = 10;
+     * Variants are probed for i from 1 to NUMBER_OF_VARIANTS - 1, so each category offers at most
+     * 19 numbered variants. For name-based items, getSkinId reads the whole number after the last
+     * underscore, so two-digit variants keep their full id. Every probe is a drawable lookup, which
+     * is why the bound stays small.
+     */
+    private static final int NUMBER_OF_VARIANTS = 20;
 
     /**
      * For name-based items, this holds the resource name. For card fronts it is null, and the name
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Entry 0 is "card_back", and entries 1 to 9 are "card_back_1" to "card_back_9". A variant is
+     * Entry 0 is "card_back", and entries 1 to 19 are "card_back_1" to "card_back_19". A variant is
      * kept only if getDrawableId returns nonzero, so missing variants leave gaps in the ids. For
      * example, the ids are 0, 1, 3 if "card_back_2" is absent.
      */
@@ -172,8 +173,8 @@
 
     /**
      * Card fronts are named by prefix and suffix with a null name. Entry 0 resolves to
-     * "card_table_spade_a", and entry i resolves to "card_table_spade_a_i". The stored card front
-     * is compared against these resolved names.
+     * "card_table_spade_a", and entry i, for i from 1 to 19, resolves to "card_table_spade_a_i".
+     * The stored card front is compared against these resolved names.
      */
     public static List<CustomizeSkinSelectionItem> getCardFrontItems(ThemeManager resources) {
         String currentDrawable = resources.getCardFront(DEFAULT_CARD);
@@ -219,21 +220,39 @@
     }
 
     /**
-     * For name-based items (no prefix or suffix), the last character of the name is parsed:
-     * "table_4" gives 4, and "table" gives null through NumberFormatException. For card fronts,
+     * For name-based items (no prefix or suffix), the digits after the last underscore of the name
+     * are parsed: "table_4" gives 4, "table_12" gives 12, and "table" gives null. For card fronts,
      * the suffix after its leading underscore is parsed: "_7" gives 7, and an empty suffix gives
      * null.
      */
     public Integer getSkinId() {
         if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
-            String skinId = name.substring(name.length() - 1);
-            try {
-                return Integer.parseInt(skinId);
-            } catch (NumberFormatException e) {
+            return parseVariantNumber(name);
+        }
+        return !TextUtils.isEmpty(suffix) ? Integer.parseInt(suffix.substring(1)) : null;
+    }
+
+    /**
+     * Parses the digits after the last underscore of a name-based item. "card_back_12" gives 12.
+     * A name without a numeric tail, such as "table", "card_back" or "player_card_size_large",
+     * gives null.
+     */
+    private static Integer parseVariantNumber(String name) {
+        String digits = name.substring(name.lastIndexOf('_') + 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
             }
         }
-        return !TextUtils.isEmpty(suffix) ? Integer.parseInt(suffix.substring(1)) : null;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
